The start command's screenshot step is fragile. The PNG is drawn from whatever layout the window had when the home data arrived. List rows added by that data may still be waiting for a layout pass, so the picture can show an empty or stale home tab while the printed texts list the items.

If the window was never laid out, bitmap creation fails on a zero size with an unhelpful error. If the working directory has no target folder, writing the file fails. If PNG encoding fails, an empty file is left behind without any error.

The command should produce a PNG that matches the texts it prints, or fail with a clear reason.

The test runs the visible start. It launches `MainActivity`, clicks agree in the consent dialog, and waits with `Backend.idleUntil` until the home fragment's view lists at least one item. Then it takes the decor view and creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws into that bitmap, writes it to `target/main-screen.png` through a `FileOutputStream`, and prints the visible texts. The comments next to the bitmap and file code name two of the problems themselves: createBitmap rejects a zero size, so "the window must already have been laid out", and FileOutputStream fails if the directory does not exist. Both are stated as preconditions, and nothing in the test makes sure of either.

The more serious weakness is timing. `idleUntil` stops as soon as the list reports items. The adapter change that produced those items requests a layout, but nothing guarantees that a layout pass has run before `root.draw` is called. `draw` paints the views at their current bounds. New rows that have not been measured or laid out have zero size, or the list still has its old height, so the PNG can show an empty home tab. Meanwhile `collectTexts` prints the row texts, because it only checks `isShown()`, which depends on visibility and not on layout. The two outputs of the command then disagree, and that is exactly the kind of mismatch a visual check should not hide.

The fix is to lay the decor view out right before drawing whenever it has a pending layout request or no size yet. I keep this in a small private helper next to `collectTexts`. If the view already has a size, it is re-measured at exactly that size, so a window that the host laid out keeps its dimensions. If the width or height is zero, it falls back to the display metrics' `widthPixels` and `heightPixels`, which is the size a full-screen activity window would get. Measuring with `EXACTLY` specs and then calling `layout(0, 0, width, height)` is what the view root does for a full-screen window. If the view already has a size and `isLayoutRequested()` is false, the helper does nothing, so an already settled screen is drawn untouched.

I considered two alternatives and rejected both. One is to keep idling the main looper until the layout request clears. That depends on the runner's looper mode actually performing traversals, and it could spin forever if the window was never attached at a size. The other is to call `requestLayout` and hope. Both leave the zero-size case unsolved. An explicit measure and layout settles both cases in one place with the view system's own API.

After the layout step, a size can in principle still be zero, for example if the display metrics report zero. Today that surfaces as an IllegalArgumentException from `Bitmap.createBitmap` that says nothing about the decor view. I check for it first and throw an IllegalStateException that names the decor view and its width by height. Take a decor view at 0 by 0: today that case fails inside createBitmap. With the new lines it is laid out at the display size and drawn. A decor view that is already 480 by 800 with a pending request from new rows is today drawn with stale bounds. With the new lines it is re-laid out at 480 by 800 and the rows appear.

For the file, the path stays relative to the working directory as the comment says, so I leave the location alone. The README's start command presumably points people at `target/main-screen.png`. Before opening the stream I resolve the absolute parent directory and create it when it is not already a directory. If `mkdirs` fails, I throw an IOException naming that directory. Using the absolute file means `getParentFile` cannot come back null for this relative name, but I keep the null check so the guard stays correct if the name ever loses its folder. The comment is updated so it no longer describes a failure the test now prevents.

`bitmap.compress` returns false when encoding fails, and its result is currently ignored. In that case the try block closes the stream on an empty or partial file, and the test still prints the path as if a screenshot existed. I turn a false result into an IOException that names the absolute path. The method already declares `throws Exception`, so nothing about its signature changes. That needs an import of `java.io.IOException`.

The header comment says the capture happens only after the home data has arrived. I extend it to say the decor view is laid out again before the draw, so the note still describes what the test guarantees. The printed lines keep their exact text and order: the backend line first, then the screen line with the absolute path, then the texts joined by " | ". Nobody calls this class, so nothing else has to follow.

What a run should pin down is that a PNG exists with the decor view's width and height and shows the rows whose texts are printed. It should also pin down that a missing `target` directory no longer breaks the command, and that an unlaid window no longer fails inside createBitmap.

@@ -4,7 +4,7 @@
  * renders the window's decor view into a bitmap saved as a PNG, and prints every text shown on
  * screen. Native graphics mode makes the draw produce real pixels instead of an empty bitmap. The
  * waiting step uses Backend.idleUntil, so the capture happens only after the home data has
- * arrived.
+ * arrived, and the decor view is laid out again before the draw so the picture shows that data.
  */
 package com.welrinor.shenlun;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +49,47 @@
         Backend.idleUntil(() -> LaunchTest.listItems(LaunchTest.tab(main, HomeFragment.class).requireView()) > 0);
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
-        // height, so the window must already have been laid out.
+        // The home data usually arrives after the last layout pass, and the window may never have
+        // been laid out at all. Laying out first makes the picture match the listed data and gives
+        // createBitmap the non-zero width and height it requires.
+        layOut(root, main);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, because FileOutputStream cannot create it.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + main.getClass().getName() + " -> " + png.getAbsolutePath());
         System.out.println("texts: " + String.join(" | ", texts));
+    }
+
+    /**
+     * Lays the decor view out when it has no size yet or has a pending layout request, such as one
+     * left by list items that arrived after the last layout pass. A view that already has a size
+     * keeps it; a missing width or height falls back to the display size.
+     */
+    private static void layOut(View root, MainActivity main) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : main.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : main.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
